When a page of replies arrives, it is applied only if the load-more entry still sits at exactly the index it had when the page was requested. If the comment list has shifted in the meantime, for example because a reply was added or removed higher up, the loaded replies are silently thrown away and the entry keeps its old paging state. Loaded replies should still end up under their own comment when its load-more entry has moved within the list. A page that has already been applied to a moved entry must not be inserted a second time.

The task receives a `position` when it is constructed, and `CommunityDetailFragment` passes that index in along with the load-more item and the replies. By the time `run` executes, the index is only a memory of where the row was. The guards treat it as the truth: the item at `position` must have `itemType` 6, the one before it `itemType` 5, and that reply's `commentId` must equal `update.lastCommentId`. Any mismatch ends in a plain `return`.

Those checks are right about what a valid target looks like, but they draw too strong a conclusion from a miss. A miss at one index does not mean the entry has disappeared. It may be one row further down, still directly after a reply of the same comment. In that case the replies in hand are perfectly good, yet they are dropped without a trace, and the row's `hasMore` and `page` stay as they were.

Take a load-more entry at index 8 for comment 42, with one reply inserted above it before the task runs. The entry is now at 9 and index 8 holds a reply, so `item.itemType` is 5 and the present code returns. With the lookup I have in mind, index 8 fails the same test, the search reaches index 9, finds type 6 after a type 5 reply with `commentId` 42, and the page goes in there.

The identity needed for that search is already present: the pair of item types plus the comment id is what the guards compare today. So I move that test into a helper that takes any row, and let a second helper try `position` first and scan only when it fails. The alternative would be to have the caller compute a fresh index, but that only narrows the window, because the list can still change before the task runs. Resolving the row inside `run`, immediately before it is used, puts the answer where it is needed. It also leaves the constructor as it is, so the fragment's call needs no change.

There is one trap. The strict index check also happens to stop some repeated deliveries. Suppose two responses carrying page 2 with three replies each are both aimed at index 8. The first one moves the entry to 11, and the second finds a reply at 8 and is dropped. A naive search would find the entry at 11 and insert the same replies again. Since `page` is copied from the update into the row, a moved row whose `page` already equals `update.page` has taken that page, so the search passes over it. In this example the second run finds nothing and returns, as it does now.

I apply the page comparison only to moved rows. An entry that still matches at `position` is accepted on exactly the conditions used today, whatever its page, so the ordinary case does not gain a new reason to be refused. If paging were ever to leave `page` unchanged between requests, a moved entry would simply be skipped, which is the present outcome and not a worse one.

The lower limit of 3 and the upper bound from `getItemCount()` stay part of the row test, so reading `row - 1` remains safe, and the scan starts at 3. One consequence is that an original index below 3, or past the end of a list that has shrunk, now leads to a search instead of an immediate return. Everything after the lookup has to use the resolved row: reading the `LoadMoreItem`, inserting the replies, rebinding the entry behind them, and the removal branch. Leaving `position` in any one of them would alter the wrong row.

Tests should pin down four cases: an entry still in place, an entry moved down by one and one moved up, a moved entry that already has the update's page, and a list where no entry belongs to the comment. The last two must leave the list untouched. For a moved entry, the check should be that the replies land directly before it and that the rebind hits its new index. The scan is linear, but it runs only after a miss at the original index, so the usual path costs no more than it does today.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of replies from the presenter to the comment list at a given load-more row. It
- * returns early when the activity is gone or when the row no longer matches. Otherwise it copies
+ * follows the row when the list has shifted since the request. It returns early when the activity is
+ * gone, when no row matches, or when a moved row already has this page. Otherwise it copies
  * the paging state from the update into the row's LoadMoreItem and inserts the replies in front of
  * that row.
  */
@@ -30,23 +31,11 @@
         if (fragment.isActivityGone()) {
             return;
         }
-        // position must be an existing index of at least 3, so position - 1 is also a valid row.
-        if (position + 1 > fragment.adapter.getItemCount() || position < 3) {
+        int row = findLoadMoreRow();
+        if (row < 0) {
             return;
         }
-        // the load-more entry must directly follow a reply of the same comment
-        BookclubItem item = fragment.adapter.getItems().get(position);
-        BookclubItem prev = fragment.adapter.getItems().get(position - 1);
-        if (!(item.itemType == 6 && prev.itemType == 5)) {
-            return;
-        }
-        ReplyItem replyItem = (ReplyItem) prev;
-        // The reply's comment id must equal the update's lastCommentId; otherwise the update is
-        // dropped.
-        if (replyItem.commentId != update.lastCommentId) {
-            return;
-        }
-        LoadMoreItem loadMore = (LoadMoreItem) fragment.adapter.getItems().get(position);
+        LoadMoreItem loadMore = (LoadMoreItem) fragment.adapter.getItems().get(row);
         if (loadMore != null&&update!=null) {
             loadMore.hasMore = update.hasMore;
             loadMore.page = update.page;
@@ -59,14 +48,41 @@
         if (replies != null && replies.size() > 0) {
             // New replies are inserted at the load-more position; the load-more row, now after
             // them, is bound again to show its new state.
-            fragment.adapter.insertItems(replies, position);
-            fragment.adapter.notifyItemChanged(position + replies.size());
-        } else if (position >= 0 && fragment.adapter.getItems().get(position).itemType == 2) {
-            fragment.adapter.removeItem(position);
+            fragment.adapter.insertItems(replies, row);
+            fragment.adapter.notifyItemChanged(row + replies.size());
+        } else if (row >= 0 && fragment.adapter.getItems().get(row).itemType == 2) {
+            fragment.adapter.removeItem(row);
         } else {
             // Without new replies, the whole list is redrawn so the load-more row shows its copied
             // state.
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Prefers the requested position, then searches the list; -1 when there is no row to update.
+    private int findLoadMoreRow() {
+        if (isLoadMoreRow(position)) {
+            return position;
+        }
+        for (int row = 3; row < fragment.adapter.getItemCount(); row++) {
+            // A moved row that already has the update's page must not receive its replies twice.
+            if (isLoadMoreRow(row)
+                    && ((LoadMoreItem) fragment.adapter.getItems().get(row)).page != update.page) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // The load-more entry must directly follow a reply of the update's comment.
+    private boolean isLoadMoreRow(int row) {
+        // row must be an existing index of at least 3, so row - 1 is also a valid row.
+        if (row + 1 > fragment.adapter.getItemCount() || row < 3) {
+            return false;
+        }
+        BookclubItem item = fragment.adapter.getItems().get(row);
+        BookclubItem prev = fragment.adapter.getItems().get(row - 1);
+        return item.itemType == 6 && prev.itemType == 5
+                && ((ReplyItem) prev).commentId == update.lastCommentId;
+    }
 }
